The text status category screen always opens with its list at the very top. A user who works through one category over several visits has to scroll down and find it again each time.

When the screen is newly opened, the list should start around the category the user opened last, with one row kept above it so that it is clear the list continues upwards. This should still work after the app has been restarted. If no category has been opened yet, or the last one is no longer in the list, the screen should open at the top as it does now.

When the load finishes, the code hides the loader, builds a CategoryAdapter from dbOperationsSingleton!!.categoryList and sets it on binding.statusCategory. Nothing after setAdapter positions the list, so a newly opened screen shows row 0 first. On the other side, onItemClick passes categoryModel.categoryName to CaptionDetailActivity as an extra and keeps no record of the choice for this screen. The information needed to resume is therefore in hand at the tap, but it is lost by the next opening.

IndexNew starts this activity with a plain Intent that carries no extras, so I don't want callers to supply the starting point. The screen can remember it alone, and the existing launch keeps compiling and working. The visible difference is where the list begins on later visits. The detail screen still receives the same "categoryName" extra.

The value has to survive a restart of the app, so a field in the activity is not enough, and neither is one on the shared helper, which lives only as long as the process. I use getPreferences(Context.MODE_PRIVATE), which gives the activity its own preference file. That keeps the new key away from any settings the rest of the program stores, and it needs no change to the database helper. One string written with apply() is cheap enough to do on the tap, just before the detail screen starts.

I store the category's name and not its position. onItemClick does receive a position, but an index saved today can point to a different row after categories are inserted, removed or reordered. The name is also what the detail screen already uses to identify the category. At the next opening, indexOfFirst looks the name up in the current categoryList. If two rows share a name, the first one wins, which is acceptable for a scroll target.

Suppose the list holds twenty categories and the user taps "Friendship" at index 12. Today the next opening starts at row 0 again. With the new lines the tap stores "Friendship", the next opening finds index 12, and scrollToPosition receives 11, so row 11 is at the top and "Friendship" is directly below it, as long as enough rows follow to fill the screen. If the tapped category is at index 0, subtracting one row gives -1, which maxOf raises to 0, and the list starts at the top as before.

The row above is deliberate. If the remembered category sat exactly at the top edge, the screen would look as if the list began there, and a user could believe the earlier categories had disappeared. One preceding row makes it obvious that there is more above. When the list is short enough to fit on the screen, LinearLayoutManager fills the available space, so the request moves nothing.

Two cases must leave the list alone. With no stored name, getString returns null and the method returns before any lookup. When the stored name is no longer present, indexOfFirst gives -1, and the method returns without scrolling. I leave the stale name in the preferences, because the category may come back and the next tap overwrites it anyway. A helper or list that is null also ends up at -1, so the new method adds no failure of its own.

Recreation needs separate treatment. After a rotation, onCreate runs again with a non-null savedInstanceState, and the RecyclerView normally restores its own scroll state once the adapter is set. An explicit scrollToPosition would discard that state and pull the user away from the rows they were looking at. I therefore scroll only when savedInstanceState is null. The call has to come after setAdapter, in the same block on the UI thread, because the names are only available once the load has ended.

One assumption still has to be checked: an adapter position should equal the index in categoryList. That is probably so, since the adapter is built directly from that list, but extra rows inserted by the adapter would shift the target. A test should tap a category well down a long list, open a fresh instance, and expect the row before it to be first. It should also cover the first category, an empty preference file, a stored name missing from the list, and a recreated activity that keeps its scroll position. The header comment should describe the remembered category as well, because it explains how the screen behaves.

@@ -3,10 +3,12 @@
  * screen for the tapped one. onCreate shows a loader and runs the category load on the IO
  * dispatcher. When that job ends, the code switches to the UI thread to hide the loader and bind a
  * CategoryAdapter built from the helper's categoryList. The adapter calls back into onItemClick
- * with the tapped CategoryModel.
+ * with the tapped CategoryModel, whose name is remembered in this activity's own preferences. The
+ * next time the screen is newly opened, the list starts around that category instead of at the top.
  */
 package com.cydabex.customkeyboard.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,14 @@
 class CaptionStatusCategory : BaseNewActivity(R.layout.caption_status_activity),CategoryAdapter.itemClickListener {
      lateinit var binding : CaptionStatusActivityBinding
     var adCounter = 0
+
+    companion object {
+        // Key, in this activity's own preferences, for the name of the category opened last.
+        private const val KEY_LAST_CATEGORY = "lastCategoryName"
+
+        // Rows kept above that category, so that it is clear the list continues upwards.
+        private const val ROWS_ABOVE_LAST_CATEGORY = 1
+    }
 
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +69,12 @@
             categoryListAdapter = CategoryAdapter(activity,dbOperationsSingleton!!.categoryList,this@CaptionStatusCategory)
             binding.statusCategory.setAdapter(categoryListAdapter)
 
+            // A recreated screen gets its scroll position back from the RecyclerView itself, so
+            // only a fresh opening moves to the remembered category.
+            if (savedInstanceState == null) {
+                scrollToLastCategory()
+            }
+
              } }
 
 
@@ -71,8 +87,32 @@
         }
 
 
+        rememberLastCategory(categoryModel)
+
         // The detail screen receives the category under the extra key "categoryName".
         startActivity(Intent(this@CaptionStatusCategory, CaptionDetailActivity::class.java).putExtra("categoryName", categoryModel.categoryName))
+    }
+
+
+    // Stores the name rather than the position, because the list may change between visits.
+    private fun rememberLastCategory(categoryModel: CategoryModel) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CATEGORY, categoryModel.categoryName)
+            .apply()
+    }
+
+    // Leaves the list at the top when no category was opened yet or the last one is gone.
+    private fun scrollToLastCategory() {
+        val lastCategoryName = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CATEGORY, null) ?: return
+
+        val position = dbOperationsSingleton?.categoryList
+            ?.indexOfFirst { it.categoryName == lastCategoryName } ?: -1
+        if (position < 0) {
+            return
+        }
+
+        binding.statusCategory.scrollToPosition(maxOf(position - ROWS_ABOVE_LAST_CATEGORY, 0))
     }
 
 
